Reloading rules is destructive and not atomic. The shared rule set is cleared before the server text is parsed. A malformed payload therefore wipes out every rule that was working. A reader that runs during a reload can also see an empty or half-filled set.

A reload should replace the rules in one step, so readers see either the old rules or the new ones. A payload that is not a JSON object should leave the last good rules in place. The caller should learn whether the new rules were applied.

Today `load` begins by calling `SdkRule.getRules().clear()` and only then builds a `JSONObject` from the server text. If that constructor throws, the `JSONException` is caught and swallowed. By then the shared set has already been emptied, so one bad response silently drops every rule the process had. The comment above the clear says this outright: malformed JSON leaves the set empty. For the caller that checks `SdkRule.companion.getRulesCopy().isEmpty()` before acting, this means a bad payload switches the rule-driven behaviour off until a later good load arrives.

The second problem is timing. `parseRules` adds each rule straight into the shared set as it walks the keys. The set is a `CopyOnWriteArraySet`, so no reader ever gets a `ConcurrentModificationException`. But copy-on-write only protects a single iteration. It does not make the clear and the series of adds look like one change. A reader calling `getRulesCopy` or `getKeywordSet` between the clear and the last add gets an empty set or a partial one. That reader acts as if the server had sent fewer rules than it did.

Both problems come from mutating the one shared set in place. So the fix is to stop doing that. I will build the new rules in a fresh set that no reader can see. When that set is complete, I point the shared reference at it. `rules` becomes a `volatile` static field that is no longer `final`. Each load produces a new `CopyOnWriteArraySet`. Assigning a reference is atomic, and `volatile` makes the new set visible to other threads.

A reader now holds either the previous set or the new one, and neither changes under it during a load. `getRulesCopy` and `getKeywordSet` each call `getRules()` once and work from that one reference. That means they already read a single consistent snapshot without any further change.

The code itself suggests an alternative: keep the single set, parse into a staging set, and call `clear()` then `addAll()` on the shared set. That fixes the lost-rules-on-bad-JSON problem. It does not fix the timing problem, because the window between `clear` and `addAll` still exists. I could wrap load and every read in a lock. But that makes every read pay for synchronisation, just to protect something that changes rarely. Swapping the reference gives both properties and leaves readers lock-free.

The swap goes through a new private static method on `SdkRule`. It follows the same shape as `getRules`: a check of `N2.a_2.d` for the class, then a `try` that reports a `Throwable` through `N2.a_2.b`. It returns true only when the assignment actually happens.

`parseRules` no longer reaches for `SdkRule.getRules()`. Instead it takes the target set as a parameter and adds into that. The skipping rules do not change. A name whose value is not an object is skipped. A name whose `"k"` string has length zero is skipped. Keywords are still split on commas with `StringsKt.split`, without trimming.

Nothing outside the target set is touched during parsing. The only step that can throw `JSONException` is constructing the `JSONObject`, and that now happens before any set is built. The `opt` readers inside the loop do not throw it. I will update the parse method's comment to say where rules now go.

`load` becomes a sequence of steps. First it parses the text into a `JSONObject`. If the text is malformed, it returns false at once and leaves the shared reference alone. Otherwise it creates a new `CopyOnWriteArraySet`, fills it through `parseRules`, and hands it to the swap method. It then returns what the swap method returns.

Changing the return type from `void` to `boolean` is source compatible for the existing caller, which calls `SdkRule.companion.load(rawRules)` as a statement and ignores any result. Returning the outcome lets that caller, or a later one, tell "server sent garbage, old rules kept" apart from "new rules applied". That distinction matters now that a failed load no longer empties the set.

A valid object that produces no rules is a different case. Examples are `{}` or `{"a":"x"}`. That is a legitimate instruction from the server, so it still replaces the current rules with an empty set and returns true. That matches what happens today for those inputs. Only text that is not a JSON object at all keeps the old rules.

Walking through two examples. Suppose the current rules hold one rule with key `a`, and `load("not json")` is called. The present lines clear the set, the constructor throws, the exception is swallowed, and `getRulesCopy()` returns an empty set. Under the new lines the constructor throws before anything is built, and `load` returns false. `getRulesCopy()` still returns a set containing the rule `a`.

Now call `load("{\"b\":{\"k\":\"x,y\",\"v\":\"2\"}}")`. The present lines end with one rule `b`, keywords `x` and `y`, value `2`. Between the clear and the add, a concurrent reader can see no rules at all. The new lines build a set with that same single rule, swap it in, and return true. A concurrent reader sees either the set with `a` or the set with `b`, never an empty one in between.

One behaviour a caller could notice changes. The object returned by the public `getRules()` is no longer the same set for the life of the process. Code that held on to it used to watch loads refill it. Now that code keeps seeing the rules from the moment it asked, and a later load swaps in a different set. I will document this on `getRules`. The known caller goes through `getRulesCopy`, which always asked for a fresh snapshot, so it is unaffected.

A call to `getRules().add(...)` between loads still mutates the current set, just as before. A smaller difference shows up when `N2.a_2.d` returns true for the class. `getRules()` then returns null, so the present `load` would throw a `NullPointerException` out of the clear. The new `load` never calls `getRules()`. Instead the swap is skipped and `load` returns false.

The comments need to follow the change. The header comment says `load` clears and refills the set. The field comment describes readers iterating while `load` clears and refills it. The comment inside `load` describes the clear-then-parse order. All three become false and get rewritten. The note on `getRulesCopy` about later loads stays true as written.

A test should pin down several things. A malformed payload after a good load leaves `getRulesCopy()` unchanged and makes `load` return false. A valid payload returns true and replaces the rules completely, with no leftovers from the previous load. `{}` returns true and empties the set. A snapshot taken before a load keeps its old contents afterwards. A concurrent check can also assert that a reader looping on `getKeywordSet()` during repeated loads of two different valid payloads only ever sees one of the two complete key sets, and never an empty or mixed one.

@@ -1,9 +1,10 @@
 /*
  * Keeps parsed rules, each a key, a value and a keyword list, in a set shared across the process.
- * RuleParser.load clears that set and refills it from a JSON object whose top-level names become
- * rule keys. getRulesCopy and getKeywordSet give callers snapshots of the set. Each accessor on
- * SdkRule returns null when N2.a_2.d returns true for its class or instance, or when it catches a
- * Throwable.
+ * RuleParser.load parses a JSON object whose top-level names become rule keys into a fresh set
+ * and puts that set in place of the shared one in a single step. Text that is not a JSON object
+ * leaves the rules from the last good load in place. getRulesCopy and getKeywordSet give callers
+ * snapshots of the set. Each accessor on SdkRule returns null when N2.a_2.d returns true for its
+ * class or instance, or when it catches a Throwable.
  */
 package app.rules;
 
@@ -32,12 +33,19 @@
     @NotNull
     public static final RuleParser companion = new RuleParser(null);
     /**
-     * Shared by every load and every read. As a copy-on-write set, it lets readers iterate a
-     * snapshot while load clears and refills it. SdkRule does not override equals, so two rules
-     * with identical fields are both kept.
-     */
-    private static final Set<SdkRule> rules = new CopyOnWriteArraySet<>();
-
+     * Shared by every load and every read. load never changes the set a reader already holds: it
+     * fills a new copy-on-write set and then points this reference at it, so a reader sees either
+     * the old rules or the new ones, never a set that is half cleared or half filled. The field is
+     * volatile so the new set is visible to every thread once it is in place. SdkRule does not
+     * override equals, so two rules with identical fields are both kept.
+     */
+    private static volatile Set<SdkRule> rules = new CopyOnWriteArraySet<>();
+
+    /**
+     * Returns the set in place now. A later load puts a different set in place rather than
+     * changing this one, so a caller that keeps the returned set keeps the rules it had when it
+     * asked.
+     */
     public static final Set getRules() {
         if (!N2.a_2.d(SdkRule.class)) {
             try {
@@ -48,6 +56,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts newRules in place of the shared set in one assignment. Returns true when the new set is
+     * in place, and false when N2.a_2.d returns true for the class or a Throwable is caught, in
+     * which case the current rules stay.
+     */
+    private static final boolean replaceRules(Set<SdkRule> newRules) {
+        if (!N2.a_2.d(SdkRule.class)) {
+            try {
+                rules = newRules;
+                return true;
+            } catch (Throwable e) {
+                N2.a_2.b(e, SdkRule.class);
+            }
+        }
+
+        return false;
     }
 
     public final List<String> getKeywords() {
@@ -97,11 +123,12 @@
         }
 
         /**
-         * For each top-level name whose value is a JSON object, reads "k" and "v" with optString.
-         * Names whose value is not an object, or whose "k" has length zero, are skipped. For
-         * example, {"a":{"k":"x,y","v":"1"}} adds a rule with key a, keywords [x, y] and value 1.
+         * For each top-level name whose value is a JSON object, reads "k" and "v" with optString
+         * and adds the rule to target. Names whose value is not an object, or whose "k" has length
+         * zero, are skipped. For example, {"a":{"k":"x,y","v":"1"}} adds a rule with key a,
+         * keywords [x, y] and value 1. Only target is changed; the shared set is left alone.
          */
-        private final void parseRules(JSONObject rulesJsonObject) {
+        private final void parseRules(JSONObject rulesJsonObject, Set<SdkRule> target) {
             Iterator<String> it = rulesJsonObject.keys();
             // The outer loop runs only once, because the return comes right after the inner loop
             // has used up the iterator.
@@ -113,12 +140,11 @@
                         String keyWordsString = sdkRuleKey.optString("k");
                         String v = sdkRuleKey.optString("v");
                         if (keyWordsString.length() != 0) {
-                            Set rules = SdkRule.getRules();
                             // The split uses ignoreCase false and limit 0, which means no limit.
                             // Spaces around commas stay in the keywords, so "x, y" gives x and "
                             // y".
                             List keywords = StringsKt.split(keyWordsString, new String[]{","}, false, 0);
-                            rules.add(new SdkRule(key, keywords, v));
+                            target.add(new SdkRule(key, keywords, v));
                         }
                     }
                 }
@@ -129,6 +155,8 @@
 
         @NotNull
         public final Set getKeywordSet() {
+            // getRules is read once, so every key comes from the same set even if a load swaps
+            // in new rules while this runs.
             Set set = new HashSet();
             Iterator iterator = SdkRule.getRules().iterator();
 
@@ -146,16 +174,25 @@
             return new HashSet(SdkRule.getRules());
         }
 
-        public final void load(@NotNull String rulesFromServer) {
-            try {
-                // The clear runs before parsing. If the JSON is malformed, the JSONException is
-                // swallowed after the clear, which leaves the set empty.
-                SdkRule.getRules().clear();
-
-                JSONObject serverRules = new JSONObject(rulesFromServer);
-                this.parseRules(serverRules);
+        /**
+         * Parses rulesFromServer into a new set and puts it in place of the shared set. Returns
+         * true when the new rules are in place. A valid object that yields no rules, such as {},
+         * still replaces the current rules with an empty set. Returns false and keeps the current
+         * rules when the text is not a JSON object or the new set cannot be put in place.
+         */
+        public final boolean load(@NotNull String rulesFromServer) {
+            JSONObject serverRules;
+            try {
+                serverRules = new JSONObject(rulesFromServer);
             } catch (JSONException e) {
-            }
+                // Malformed input keeps the rules from the last good load instead of emptying
+                // the set.
+                return false;
+            }
+
+            Set<SdkRule> loaded = new CopyOnWriteArraySet<>();
+            this.parseRules(serverRules, loaded);
+            return SdkRule.replaceRules(loaded);
         }
 
         /**
